The adapter tests only ever look at a freshly inflated row that has been bound once. In a real list, a row view is reused for other items as the user scrolls. A theme, a status text, a hidden code button or a click action left over from the previous item would therefore go unnoticed. Please extend the tests so that meeting and visitor rows are also checked after they have shown a different item first. This should cover what tapping the code button does on a reused meeting row. All existing checks must stay as they are.

At present `bind` takes one item, makes it the adapter's only data, creates one view holder and calls `onBindViewHolder` on it exactly once. Every row a test inspects is therefore straight from inflation. Whatever the adapter fails to set keeps the value from the layout file, which may happen to be the expected one. A RecyclerView works differently, because it hands an already bound holder to the next item of the same view type, and anything the adapter does not overwrite then belongs to the wrong item.

The typical mistake is a condition with only one branch. Suppose an adapter hid `R.id.tv_barcode` for a finished meeting but never made it visible again. `bind(RoomAdapter(), coming)` would still find the button visible, because a new row starts with whatever the layout says. A user scrolling from a finished meeting to a coming one would miss the button. No single call to the present helper can reproduce that, so the gap is in the helper itself and not only in the list of cases.

I extend `bind` so that it accepts several items and binds them in order, returning the row of the last one. A `vararg` parameter suits this well: every call that passes one item compiles unchanged and still gets a row bound once from position 0. A second helper for reuse would repeat the themed parent and the adapter setup. A real RecyclerView would need measuring, layout and scrolling before it recycled anything, and the header comment already counts doing without one as a benefit.

Reuse has to follow the view type. The present code reads the type at position 0 so that an adapter with several row layouts inflates the right one. With more than one item, the type at position 0 says nothing about position 1, and binding an item into another type's layout would be a fault of the test, not of the adapter. I therefore keep one holder per view type in a map, read the type at each position, and create a holder only when that type is new. If two items had different types, the last one would simply get its own fresh row, as it would in a list.

For meetings I check both directions, since each can hide a different omission. Binding a coming meeting with theme 周会 and then a finished one without a theme must give 发, 已完成, 临时会议, 1/2已到 and a code button that is `GONE`. In the opposite order the row must show 参 and 周会, with the button `VISIBLE` again. Today those two items can only be bound to two separate rows; with the extended helper both pass through one holder, provided that `RoomAdapter` gives them the same view type, which it probably does.

The click action deserves its own check, because a stale listener cannot be seen in any text. I bind order 7, starting in 60 minutes, and then order 8, starting in 3 minutes, and tap once. A listener left over from order 7 would either refuse or send the wrong order. The correct result is that `posted` grows from `7,1,周会` to that entry followed by `8,1,例会`. Comparing the whole list also catches an extra event. This belongs in the existing click test, where `at` and the bus observer are already in use, so no second observer has to be registered.

For visitors, one order is enough to cover every field the row shows. A sent invite at 09:30 is followed by a received one at 14:00, and the row must then read 收, 扫码开门 and 14:00. Leaving any of the three texts unset would expose 发, 发送邀请 or 09:30 from the previous item.

The header comment says that `bind` makes the item the adapter's only data and binds one view holder, so it has to describe the new behaviour. What I still have to check is whether both adapters already reset every field. They probably do, but if one of the new cases fails, the fault lies in the adapter and the expectation should stand.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests of RoomAdapter and VisitorAdapter. Each test builds a single row through bind
+ * Robolectric tests of RoomAdapter and VisitorAdapter. Each test builds its rows through bind
  * and checks the texts and button visibility that the item's fields produce; for meetings it also
- * checks what tapping the code button does at a given time. bind makes the item the adapter's only
- * data, then creates and binds one view holder under a themed parent, so no RecyclerView is
- * needed.
+ * checks what tapping the code button does at a given time. bind makes its items the adapter's only
+ * data and binds them in order under a themed parent, reusing the view holder as a scrolling list
+ * would, so no RecyclerView is needed.
  */
 package com.jalnero.assistant.adapter
 
@@ -32,15 +32,20 @@
 @RunWith(RobolectricTestRunner::class)
 class AdapterRulesTest {
 
-    private fun <T> bind(adapter: BaseQuickAdapter<T, BaseViewHolder>, item: T): View {
+    /** Binds the items one after another and returns the row that shows the last of them. */
+    private fun <T> bind(adapter: BaseQuickAdapter<T, BaseViewHolder>, vararg items: T): View {
         // The AppTheme wrapper lets row layouts resolve theme attributes when they are inflated.
         val parent = FrameLayout(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
-        adapter.setNewData(mutableListOf(item))
-        // The view type is read at position 0, so an adapter with several row layouts inflates the
-        // right one.
-        val holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0))
-        adapter.onBindViewHolder(holder, 0)
-        return holder.itemView
+        adapter.setNewData(items.toMutableList())
+        // A holder is reused only for items of its own view type, so an adapter with several row
+        // layouts inflates the right one for each item.
+        val holders = mutableMapOf<Int, BaseViewHolder>()
+        return items.indices.map { position ->
+            val viewType = adapter.getItemViewType(position)
+            val holder = holders.getOrPut(viewType) { adapter.onCreateViewHolder(parent, viewType) }
+            adapter.onBindViewHolder(holder, position)
+            holder.itemView
+        }.last()
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -90,6 +95,15 @@
             meetingTime = "${at(3)}-${at(33).substringAfter(' ')}")).findViewById<View>(R.id.tv_barcode).performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(listOf("7,1,周会"), posted)
+
+        // A row that showed a later meeting first answers only for the meeting it shows now.
+        val later = MeetingData(orderId = "7", orderType = "1", meetingStatus = 1, meetingTheme = "周会",
+            meetingTime = "${at(60)}-${at(90).substringAfter(' ')}")
+        val soon = MeetingData(orderId = "8", orderType = "1", meetingStatus = 1, meetingTheme = "例会",
+            meetingTime = "${at(3)}-${at(33).substringAfter(' ')}")
+        bind(RoomAdapter(), later, soon).findViewById<View>(R.id.tv_barcode).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("7,1,周会", "8,1,例会"), posted)
     }
 
     @Test
@@ -104,4 +118,33 @@
         assertEquals("收", received.text(R.id.tv_status))
         assertEquals("扫码开门", received.text(R.id.tv_send))
     }
+
+    @Test
+    fun reusedMeetingRowKeepsNothingOfTheMeetingBefore() {
+        val done = MeetingData(orderType = "1", meetingStatus = 3,
+            participantInfoList = listOf(ParticipantInfo(arrived = 1), ParticipantInfo(arrived = 0)))
+        val coming = MeetingData(orderType = "2", meetingStatus = 1, meetingTheme = "周会")
+
+        val nowDone = bind(RoomAdapter(), coming, done)
+        assertEquals("发", nowDone.text(R.id.meetingFlag))
+        assertEquals("已完成", nowDone.text(R.id.meetingStatusTxt))
+        assertEquals("临时会议", nowDone.text(R.id.meetingTheme))
+        assertEquals("1/2已到", nowDone.text(R.id.arriveCount))
+        assertEquals(View.GONE, nowDone.findViewById<View>(R.id.tv_barcode).visibility)
+
+        // The other way round, the code button has to come back.
+        val nowComing = bind(RoomAdapter(), done, coming)
+        assertEquals("参", nowComing.text(R.id.meetingFlag))
+        assertEquals("周会", nowComing.text(R.id.meetingTheme))
+        assertEquals(View.VISIBLE, nowComing.findViewById<View>(R.id.tv_barcode).visibility)
+    }
+
+    @Test
+    fun reusedVisitorRowKeepsNothingOfTheInviteBefore() {
+        val row = bind(VisitorAdapter(), VisitorListData(type = 1, startTime = "2026-12-13 09:30:00"),
+            VisitorListData(type = 2, startTime = "2026-12-13 14:00:00"))
+        assertEquals("收", row.text(R.id.tv_status))
+        assertEquals("扫码开门", row.text(R.id.tv_send))
+        assertEquals("14:00", row.text(R.id.tv_time))
+    }
 }
